When a request fails, a screen built on this base learns almost nothing. The worker thread sends the error text and the request type with its failure reply, but the failure path drops both: onDataError is called with no arguments, so a subclass cannot tell which request failed or why. It also has no simple way to try that request again. The wanted outcome is that a subclass can read the failure message for a request type and find the most recent failed request. It should also be able to retry that request with the loading state shown again.

Today the reply for a request arrives in handleMessage as message 1 or 2. The bundle holds the request type under K_REQ_TYPE. DataRequestThread also puts an error string under K_ERR_MSG. handleMessage reads only the request type. On message 1 it passes the type to onDataLoaded and then calls showContent. On message 2 it calls onDataError with no arguments and reads nothing else from the bundle. So the error text travels all the way to the UI thread and is then thrown away. The request type is also lost on the failure path.

This matters because onDataError is abstract and takes no parameters. Subclasses such as the disease detail and disease list screens implement it, and from there they can only show a generic tip through showError. A screen that issues more than one request type cannot tell which one failed. A screen that wants to offer a retry has to remember by itself what it last asked for. No subclass can tell that from what the base class gives it.

I cannot change the signature of onDataError. Every subclass overrides it as a final method with no parameters, and a changed signature would break all of them. I also do not want a second overload that subclasses would have to switch to. So the base class records the failure in its own state before calling onDataError. Inside that callback, or at any later time, the subclass can ask for the message by request type and for the type of the most recent failure. Existing subclasses keep compiling and behave exactly as before. The new information is there for any that want it.

For storage I keep a second map beside results, keyed by the autoboxed request type, the same way getResult reads results. I also keep one int for the type of the latest failure. Request types are plain ints, and type 1 is used by setupViews and by the subclasses, so I cannot use 0 or -1 as "nothing failed" without risking a clash. I use Integer.MIN_VALUE as a private sentinel instead. I also add a boolean query so subclasses never have to compare against it.

Threading is simple. The results map is written by the worker thread, but this new state is touched only on the UI thread. handleMessage runs there through the Handler created in setupViews, and requestData is called from UI code. I keep the error map private and write it only from those two places, so it needs no synchronisation. The comment on the field says so.

The failure state must not go stale. When a request type succeeds, the recorded message for it is removed. If it was the latest failure, the failure marker is cleared too. When requestData is called again for a type, the same clearing happens before the task is queued. While the new attempt is in flight, getErrorMessage therefore returns null instead of the old reason. One private helper does both clearings, so the success path and the request path cannot drift apart. On success I clear before calling onDataLoaded, so that callback already sees the cleaned state.

Here is an example. Suppose request type 2 fails and the worker puts "timeout" under K_ERR_MSG. Today handleMessage calls onDataError, and a later getResult(2) returns whatever the worker stored, probably null. Nothing records why the request failed. With the new lines, the map holds 2 → "timeout" before onDataError runs. The latest failure becomes 2, so hasFailedRequest is true and getFailedRequestType returns 2. If the subclass then calls retryFailedRequest, the screen goes back to loading and requestData(2) is queued. The entry for 2 is cleared, so getErrorMessage(2) is null and hasFailedRequest is false until the next reply arrives.

Retry has to undo what showError did. showError shows the tip and then calls showContent, leaving the loading state. requestData on its own never calls showLoading; only setupViews does. So the retry method calls showLoading before it calls requestData. That matches the first load, and the indicator is visible until showContent is called, by handleMessage on success, by showError, or by onResult for a status other than 8. It returns a boolean so a retry button handler knows whether anything happened. If nothing has failed, it does nothing and returns false.

There is also the case where the screen is leaving. prepareExit sets paused, and after that handleMessage drops every reply. I keep that rule: a reply after pause records no error and clears nothing, and I extend the comment to say so. retryFailedRequest also refuses to queue anything once paused, because that reply would be dropped anyway. It would only start a network check on a screen that is going away.

Some failures carry no message. DataRequestThread probably always puts K_ERR_MSG on message 2, but if the key is missing, Bundle.getString returns null. I still record the failure, with a null message. hasFailedRequest and the retry path depend only on the failure marker, not on the text. The getter's documentation says null can mean "no failure" or "failure without text", and that hasFailedRequest settles which one.

Only the most recent failure is tracked as the retry target, and that is deliberate. If types 1 and 2 fail one after the other, both messages stay in the map, but the latest failure is 2. A retry asks for 2 again. Once 2 succeeds, the marker is cleared while the message for 1 is still there. A subclass that wants to retry each type can still call requestData for that type. One "retry what just failed" matches the single error tip this base class shows.

The header comment at the top describes the message flow, so I extend it to mention that failures are now recorded before onDataError and can be retried. The inline comment on the error branch keeps its advice about showError and now also notes the recorded state. No public name changes: requestData, getResult, results, handler, K_REQ_TYPE and K_ERR_MSG stay as they are. DataRequestThread's use of results.put and handler.sendMessage is untouched.

A test should send a message 2 with a given type and error string and check three things. getErrorMessage returns that string inside onDataError. hasFailedRequest is true. getFailedRequestType returns the type. Then a message 1 for the same type must clear all three. A second case calls retryFailedRequest and checks that showLoading ran and a task was queued for the failed type. A third sets paused first and checks that a failure reply records nothing and that retryFailedRequest returns false.

@@ -3,7 +3,9 @@
  * requestData queues a DataRequestThread behind a NetworkPrompt check. When the check reports back
  * through onResult, the thread runs loadData off the UI thread and stores the result in results by
  * request type. It then posts message 1 or 2 to handler, which calls onDataLoaded or onDataError
- * on the UI thread unless the screen is exiting.
+ * on the UI thread unless the screen is exiting. Before onDataError runs, the error message carried
+ * by message 2 is kept per request type and that type becomes the latest failure, so a subclass can
+ * read why a request failed and ask for it again with retryFailedRequest.
  */
 package cn.com.callador.pocket_health.mobi.online.activity;
 
@@ -87,11 +89,30 @@
     protected NetworkPrompt taskRunner;
     
     /**
+     * 失败请求的错误信息
+     * Keys are autoboxed request types, like results. Only touched on the UI thread (requestData
+     * and handleMessage), so no synchronisation is needed.
+     */
+    private final Map errors = new HashMap();
+    
+    /**
+     * Marks that no request has failed since the last success or new attempt of that request.
+     */
+    private static final int NO_FAILED_REQUEST = Integer.MIN_VALUE;
+    
+    /**
+     * Request type of the most recent failure, or NO_FAILED_REQUEST.
+     */
+    private int failedRequestType = NO_FAILED_REQUEST;
+    
+    /**
      * 访问数据
      *
      * @param requestType
      */
     public final void requestData(int requestType) {
+        // A new attempt replaces whatever failure was recorded for the same type.
+        this.clearError(requestType);
     	this.taskRunner.addPendingTask(new DataRequestThread(this, requestType));
     	this.taskRunner.checkNetwork(this, this, R.raw.net_conn_prompt_query);
     }
@@ -102,6 +123,37 @@
      */
     public final Object getResult(int requestType) {
         return this.results.get(requestType);
+    }
+    
+    /**
+     * 取回错误信息
+     * Returns the message reported by the last failed attempt of requestType. Returns null when the
+     * type has not failed, has been requested again since, or failed without a message; use
+     * hasFailedRequest to tell these apart.
+     */
+    public final String getErrorMessage(int requestType) {
+        return (String) this.errors.get(requestType);
+    }
+    
+    /**
+     * Whether a request has failed and has neither succeeded nor been requested again since.
+     */
+    protected final boolean hasFailedRequest() {
+        return this.failedRequestType != NO_FAILED_REQUEST;
+    }
+    
+    /**
+     * Request type of the most recent failure. Only meaningful when hasFailedRequest is true.
+     */
+    protected final int getFailedRequestType() {
+        return this.failedRequestType;
+    }
+    
+    private void clearError(int requestType) {
+        this.errors.remove(requestType);
+        if(this.failedRequestType == requestType) {
+            this.failedRequestType = NO_FAILED_REQUEST;
+        }
     }
     
     @Override
@@ -109,19 +161,23 @@
         Bundle data = msg.getData();
         int requestType = data.getInt(ClientActivity.K_REQ_TYPE);
         
-        // paused is set by prepareExit; after that, replies are dropped, so neither callback runs
-        // and the loading state is not ended here.
+        // paused is set by prepareExit; after that, replies are dropped, so neither callback runs,
+        // no failure is recorded or cleared and the loading state is not ended here.
         if(this.paused){
             // 如果被中断，则不处理界面消息
             return false;
         }
         
         if(msg.what == 1) {
+            this.clearError(requestType);
             this.onDataLoaded(requestType);
             showContent();
         } else if(msg.what == 2) {
-            // Content is not shown on error here; a subclass can call showError to show the tip
-            // and leave the loading state.
+            // The failure is recorded first so onDataError can read it through getErrorMessage and
+            // getFailedRequestType. Content is not shown on error here; a subclass can call
+            // showError to show the tip and leave the loading state.
+            this.errors.put(requestType, data.getString(ClientActivity.K_ERR_MSG));
+            this.failedRequestType = requestType;
             this.onDataError();
         } 
         
@@ -136,4 +192,21 @@
         showTipRes(R.string.online_request_error);
         showContent();
     }
+    
+    /**
+     * 重试失败的请求
+     * Requests the most recent failed type again, returning to the loading state first, since
+     * showError has left it. Returns false and does nothing when no failure is recorded or the
+     * screen is exiting, because replies after prepareExit are dropped.
+     */
+    protected final boolean retryFailedRequest() {
+        if(this.paused || !this.hasFailedRequest()) {
+            return false;
+        }
+        
+        int requestType = this.failedRequestType;
+        this.showLoading();
+        this.requestData(requestType);
+        return true;
+    }
 }
